An element-content index records in its definition the vocabulary IDs of leaf elements, meaning names whose elements never have a child element. The recorded set currently depends on document order. If an element with children is followed by a childless one of the same name, or contains one, that name is still recorded as a leaf. Rework the tracking so that one occurrence with a child element anywhere in the document keeps the name out of the set, including for elements nested in others of the same name. Names that never have child elements must still be recorded. Anything relying on the set needs it to be trustworthy.

The builder keeps a set of leaf vocabulary IDs and hands it to the definition through setLeafVocIDs when the index is an element-content one. The comment on the set says it is keyed by vocabulary ID, not by node, so that one child removes the ID for every element sharing it. That is a clear contract: an ID belongs in the set only if no element carrying it has a child element. The present startElement does not keep to it.

The cause is that removal is not remembered. When an element turns out to be a child of the path's top, the top's vocabulary ID is taken out of leafVocIDs. But every element, in all three branches, unconditionally adds its own vocabulary ID. Nothing records that the ID has already been disqualified, so the next element with the same name puts it straight back.

A small document shows it. Let a, b and c have vocabulary IDs 1, 2 and 3, and let a contain a first b holding a c, then a second, empty b. Under the present lines the set goes from {1} to {2} when the first b starts, then to {3} when c starts, and then to {2, 3} when the second b starts. ID 2 ends up recorded as a leaf although the first b has a child.

Swap the two b elements and the result changes. The set is {1}, then {2}, stays {2} at the second b, and becomes {3} when c starts under it. The same elements with the same names yield {2, 3} in one order and {3} in the other. No reading of "leaf" makes both answers right, so this is a defect and not a choice of meaning.

Recursion gives a second route to the same mistake. If an element with ID 1 directly contains another with ID 1, the increasing branch removes 1 for the parent and then adds 1 for the child a moment later. The ID is recorded as a leaf even though the outer element plainly has a child. Here the wrong answer does not even need a later sibling.

There is also a gap in the decreasing branch. It pops back to the parent of the new element and adds the new ID, but it never touches the parent's ID. The assumption must be that the first child already removed it. That fails when a nested element of the same name has re-added the ID in between, and then a further child of the outer element does not correct it.

The cure is to remember disqualification for the whole document. I keep two disjoint sets: leaf candidates, and inner IDs that have been seen with a child. An ID enters the candidates only if it is not already inner, and becoming inner is permanent. The final candidate set is then the same for any ordering of the same parent and child names, because an ID is excluded exactly when some element with it has had a child.

The smallest repair would be a fourth collection beside the existing ones, plus a check before each add. I prefer to take the tracking out of the builder's own fields. Two parallel stacks that must be pushed and popped together, a set, and now a second set whose relation to the first matters are four pieces of state with rules between them, sitting among the sorter and encoder. A private nested collector can hold those rules in one place, and a small path entry that joins the DeweyID to its vocabulary ID makes it impossible for the stacks to drift apart.

With that shape the three branches reduce to one sequence. If the path is not empty, finished elements are popped until the top is the new element's parent, and that parent's ID is marked as inner. Then the new element is pushed and offered as a candidate. Going deeper is simply the case where nothing needs popping, so the increasing and decreasing cases no longer need separate code, and the parent is marked in both.

Running the examples through this: for the first order, c marks 2 as inner, the second b marks 1 again with no effect and is refused as a candidate, and the result is {3}. The swapped order also gives {3}. For the recursive case, the inner element marks 1 and is then itself refused, so the set is empty, which is correct because the only name in that document does have a child element.

I considered deciding leaf status when an element ends. The endElement method is empty, and its comment says that leaving is noticed when the next element is not a child of the path's top. Moving work there would make correctness depend on every event source pairing its calls, which the builder does not ask for today. Finding the parent by DeweyID already works, so I keep it and only adjust the comment to say who does the noticing.

Some details have to be preserved. A single-element document still records its root's ID, since the root is pushed and offered without marking any parent. An element that is a child of nothing on the path still empties the stack and fails on peek, as the present loop does. I keep Stack for that reason, and do not invent a new error for malformed input here. The helpers that call isChildOf declare XTCexception, because the method that calls it today declares it and the check may well be able to throw it. The set handed over remains a HashSet of Integer, so the argument given to setLeafVocIDs keeps its type.

The visible effect is limited to the leaf IDs recorded for element-content indexes: some definitions will now carry fewer of them, never more. Code that consults the set probably uses it to judge whether an element's content can be answered from the index, and for that a wrongly included ID is the dangerous error. That use still has to be checked. Definitions already written probably keep their old sets until the index is built again. ContentIndexImpl creates the builder through its constructor, whose parameters do not change, so it needs no adjustment.

A test should feed startElement directly and compare the leaf IDs left in the definition after finalizing an element-content index. It should pin both orders of the two b elements to the same {3}, the direct recursion to an empty set, and a lone root to its own ID. One more case is worth having: a b that contains a c, then a nested empty b, then another c, where the present lines leave {2, 3} and the new ones leave {3}. That one covers popping back to a parent whose name was seen again in between.

@@ -2,8 +2,9 @@
  * Collects index entries from a stream of document events and bulk-loads them into the given
  * index. startElement, attribute and characters are called in document order. attribute and
  * characters turn qualifying content into a key plus a DeweyID value and hand it to an external
- * ascending sorter. startElement tracks the current element path to find the vocabulary IDs of
- * leaf elements. finalizeIndexBuilder must come last: it drains the sorter into a newly created
+ * ascending sorter. startElement feeds a collector that follows the element path and finds the
+ * leaf vocabulary IDs, those whose elements have no child element anywhere in the document.
+ * finalizeIndexBuilder must come last: it drains the sorter into a newly created
  * index, then records the root page, the statistics and, for element-content indexes, the leaf
  * vocabulary IDs in the definition.
  */
@@ -31,6 +32,89 @@
 
 public class ContentIndexBuilder implements IndexBuilder {
 
+	/**
+	 * One element on the path from the document root to the most recent element.
+	 */
+	private static class PathElement {
+
+		private final XTCdeweyID deweyID;
+		private final int vocID;
+
+		PathElement(XTCdeweyID deweyID, int vocID) {
+			this.deweyID = deweyID;
+			this.vocID = vocID;
+		}
+
+		boolean isParentOf(XTCdeweyID otherID) throws XTCexception {
+			return otherID.isChildOf(deweyID);
+		}
+
+		int getVocID() {
+			return vocID;
+		}
+	}
+
+	/**
+	 * Follows the elements of one document in document order and separates their vocabulary IDs
+	 * into leaf and inner ones. The sets are keyed by vocabulary ID, not by node: a single element
+	 * with a child makes its ID an inner one for every element that shares it, no matter whether
+	 * the others come before it, after it or inside it.
+	 */
+	private static class LeafVocIDCollector {
+
+		/** Path from the document root to the most recent element. */
+		private final Stack<PathElement> path = new Stack<PathElement>();
+		/** IDs of elements that have had no child element so far; disjoint from innerVocIDs. */
+		private final HashSet<Integer> leafVocIDs = new HashSet<Integer>();
+		/** IDs that have occurred with a child element; an ID never leaves this set. */
+		private final HashSet<Integer> innerVocIDs = new HashSet<Integer>();
+
+		/**
+		 * Takes the next element in document order.
+		 */
+		void enterElement(int vocID, XTCdeweyID deweyID) throws XTCexception {
+			// The first element of the document is the root and has no parent to mark.
+			if (!path.isEmpty()) {
+				leaveFinishedElements(deweyID);
+				markInner(path.peek().getVocID());
+			}
+			path.push(new PathElement(deweyID, vocID));
+			addLeafCandidate(vocID);
+		}
+
+		/**
+		 * Shortens the path until its top is the parent of the given element. Nothing is removed
+		 * if the element is a child of the most recent one.
+		 */
+		private void leaveFinishedElements(XTCdeweyID deweyID)
+				throws XTCexception {
+			while (!path.peek().isParentOf(deweyID)) {
+				path.pop();
+			}
+		}
+
+		private void markInner(int vocID) {
+			// Only the first child seen for an ID can find it among the leaves.
+			if (innerVocIDs.add(vocID)) {
+				leafVocIDs.remove(vocID);
+			}
+		}
+
+		private void addLeafCandidate(int vocID) {
+			// An ID that has had a child once must not come back as a leaf.
+			if (!innerVocIDs.contains(vocID)) {
+				leafVocIDs.add(vocID);
+			}
+		}
+
+		/**
+		 * The result is final only after the last element of the document has been entered.
+		 */
+		HashSet<Integer> getLeafVocIDs() {
+			return leafVocIDs;
+		}
+	}
+
 	private final XTCtransaction transaction;
 	private final Index index;
 	private final int containerNo;
@@ -38,16 +122,10 @@
 	private final ContentEncoder encoder;
 	private final XTCsort sorter;
 	/**
-	 * Vocabulary IDs of elements that have had no child element yet. The set is keyed by
-	 * vocabulary ID, not by node, so one child removes the ID for every element that shares it.
-	 */
-	private HashSet<Integer> leafVocIDs;
-	/**
-	 * Path of DeweyIDs from the document root to the most recent element; pathVocIDs is its
-	 * parallel stack of vocabulary IDs, and both are pushed and popped together.
-	 */
-	private Stack<XTCdeweyID> pathIDs;
-	private Stack<Integer> pathVocIDs;
+	 * Finds the leaf vocabulary IDs that are stored with the definition of an element-content
+	 * index.
+	 */
+	private final LeafVocIDCollector leafCollector;
 
 	String result = "create content index";
 
@@ -66,9 +144,7 @@
 				XTCsort.SortType.External, encoder.getKeyType(),
 				encoder.getValueType(), 5000000, XTCsort.SortDirection.ASC);
 
-		this.leafVocIDs = new HashSet<Integer>();
-		this.pathIDs = new Stack<XTCdeweyID>();
-		this.pathVocIDs = new Stack<Integer>();
+		this.leafCollector = new LeafVocIDCollector();
 	}
 
 	public void attribute(int vocID, XTCdeweyID deweyID, String content)
@@ -132,8 +208,8 @@
 	}
 
 	/**
-	 * Leaving an element needs no work here: startElement detects it when the next element is not
-	 * a child of the path's top.
+	 * Leaving an element needs no work here: the leaf collector notices it when the next element
+	 * is not a child of the path's top.
 	 */
 	public void endElement() throws XTCexception {
 	}
@@ -176,7 +252,7 @@
 
 			if (idxDefinition.isElementContent()) {
 				// get keys to identify leaf nodes in the XML tree
-				idxDefinition.setLeafVocIDs(leafVocIDs);
+				idxDefinition.setLeafVocIDs(leafCollector.getLeafVocIDs());
 			}
 
 		} catch (IndexAccessException e1) {
@@ -193,30 +269,7 @@
 
 	public void startElement(int vocID, XTCdeweyID deweyID)
 			throws XTCexception {
-		// The first element of the document becomes the root of the path and a leaf candidate.
-		if (pathIDs.isEmpty()) { // start of document
-			pathIDs.push(deweyID);
-			pathVocIDs.push(vocID);
-			leafVocIDs.add(vocID);
-		} else {
-			if (deweyID.isChildOf(pathIDs.peek())) { // increasing path
-				leafVocIDs.remove(pathVocIDs.peek()); // no longer a leaf
-				// add new leaf
-				pathIDs.push(deweyID);
-				pathVocIDs.push(vocID);
-				leafVocIDs.add(vocID);
-			} else { // decreasing path
-				// remove last path leaf
-				while (!deweyID.isChildOf(pathIDs.peek())) {
-					pathIDs.pop();
-					pathVocIDs.pop();
-				}
-				// add new leaf
-				pathIDs.push(deweyID);
-				pathVocIDs.push(vocID);
-				leafVocIDs.add(vocID);
-			}
-		}
+		leafCollector.enterElement(vocID, deweyID);
 	}
 
 }
